If several coin requests need a login at the same moment, each one opens its own login page. This happens when no token is cached yet, or when more than one request gets an "expired token" answer. The user then sees stacked login pages and has to log in more than once. Closing the extra pages reports failures for coins that could have been added.

While a login page is open, further requests should wait for that page. When it finishes, every waiting request should get its own result. A failure to show the page should be reported through the callback, not thrown.

Today addMoney sends a request when it has a token in memory or in the cache. Without a token it calls openLoginView. The first request also calls openLoginView when the server answers with code 3. Each call to openLoginView creates a fresh BnShoppingDialog and shows it under the tag "shopping_login_web_dialog". The method holds no state, so nothing stops two such dialogs from being on screen at once. Each dialog's listener knows only the one money value and callback it was built with.

Take two calls on a fresh start with no cache entry: addMoney with "10" and then with "20". Both find mToken empty and getTokenFromCache returning an empty string, so two login pages open. The user logs in on the top page. That page's onLogin stores the token, clears its listener, closes itself and sends the second attempt for "20" only. The "10" page is still there. If the user closes it, its onClose answers "加金币失败，请重新登录" for "10", although a valid token now exists. If the user logs in again instead, the token is stored again and the second attempt for "10" goes out, but only after a second login. Neither outcome is what anyone wants. The same happens when two first attempts come back with code 3 close together.

The cause is that the login page is treated as owned by one request, when it is really a shared resource of the manager. mToken is already shared across all calls. The login that fills it should be shared too. So the manager needs to remember whether a login page is open right now, and which addMoney calls are waiting on it.

I keep two new fields next to mToken: the login dialog that is open now, or null, and a list of waiting requests in arrival order. Each waiting entry is a small private static class that holds the money string and the callback. openLoginView always appends the current request to the list. If a dialog is already open, it logs that it is waiting and returns. Otherwise it creates the dialog, records it, and shows it as before with the same URL and tag. The check and the append happen inside one synchronized block on the list. That way a second caller cannot slip in between the "is a page open" test and the assignment of the new dialog. Callers probably arrive on the main thread, but the first-attempt callback from ShoppingModel may come from elsewhere, and the lock is cheap.

When the page finishes, one helper hands the waiting list over to the listener. Under the same lock it checks that the finishing dialog is still the current one. If so, it clears the current dialog, copies the list, empties it and returns the copy. If the dialog is no longer current, it returns an empty list. That identity check handles a page that first reports onError and is later dismissed. In the old code that sequence answered the same callback twice. Now the error drains the queue, and the later onClose finds nothing to answer. It also handles any stray callback from a page that is no longer current.

On login, the listener still stores mToken, calls saveTokenToNative, clears its own listener and closes the dialog, in that order. It then takes the queue and calls addMoneyFromLogin for every waiting entry with the same token. addMoneyFromLogin is unchanged. For an empty token it answers each waiting request with "加金币失败，请重新登录". Otherwise it runs the second attempt through requestAddMoneyAgin, which still treats code 3 as final. So a request that waited on a shared login still re-logs in at most once.

On close and on error, every waiting callback gets the failure message, the same text each path sent before. This goes through one small loop. The loop skips a null callback so that one bad entry cannot prevent the others from being answered. Before, a null callback on this path would have thrown.

Showing the dialog is the one step that can now leave the manager stuck. If show throws after the dialog has been recorded as current, every later addMoney would queue behind a page that never appears. So show is wrapped in a try/catch. The catch logs the error, takes the queue for that dialog and fails everything in it with "登录页面打开错误". That text follows the "商城打开错误" message openShopping already uses for its own failure. Callers notice this change: a failed show used to throw out of addMoney, and now it arrives as a result of 0 through the callback. addMoney from the controller passes a callback lambda, so it receives the report either way and loses nothing.

I considered a smaller fix: if a login dialog is open, just answer the second request with a failure right away. That avoids stacked pages but still throws away a request the user would have been happy to complete after logging in. I also considered storing only the latest request. That silently drops earlier callbacks, and the controller is probably waiting on each one. Queueing every request and answering each one exactly once is the only variant that keeps the promise of one result per addMoney call.

With the new lines, the two-call example runs differently. addMoney "10" queues an entry and opens the page. addMoney "20" queues a second entry and returns, because a page is open. The user logs in once with token T. mToken becomes T and is saved, the page closes, and two second attempts go out with T, one for "10" and one for "20". Each result goes to its own callback. If the user closes the page instead, both callbacks get "加金币失败，请重新登录" once each.

Mixed cases behave sensibly. Suppose a first attempt for "30" was already in flight with an old token and comes back with code 3 while the page is open. It joins the queue and is sent again after the login. If it comes back after the login finished, mLoginDialog is null again, so it opens a new page. That matches the old behaviour for a token that is still rejected. Requests that arrive while the page is open but after onLogin has set mToken skip the queue entirely, because addMoney sees a non-empty mToken.

Three comments become wrong and need updating. The header comment must say that only one login page is open at a time and that waiting calls are each answered when it finishes. The example comment in addMoney must say that a call without a token joins the page already open. The note on the first attempt must say that code 3 either opens the login page or waits on the open one. The comment about clearing the listener before closing stays true and stays where it is.

A test should cover several things. Two addMoney calls without a token should show a single dialog. One login should produce two second-attempt requests carrying the same token and the right money values. Closing the page should deliver exactly one failure to each callback. An error followed by a close should deliver one answer, not two. A throwing show should report "登录页面打开错误" and leave the manager able to open a page on the next call.

@@ -3,8 +3,11 @@
  * memory (mToken) and a per-appId token cache in a JSON file named "login" under the app's
  * internal files path. addMoney uses mToken, then the cached token, then the login page. A first
  * request answered with code 3 (token expired) opens the login page, and after login a second
- * request runs whose failure is final, so one addMoney call triggers at most one re-login. Every
- * login, from the shop or the login page, updates both mToken and the cache.
+ * request runs whose failure is final, so one addMoney call triggers at most one re-login. Only
+ * one login page is open at a time: calls that need a login while it is open wait for it, and
+ * when it finishes every waiting call is answered once, by a second request after a login or by a
+ * failure when the page is closed, reports an error or cannot be shown. Every login, from the
+ * shop or the login page, updates both mToken and the cache.
  */
 package com.jaltano.bnsmallsdk.shopping;
 
@@ -49,6 +52,17 @@
      * addMoney fills it from the cache when it is empty.
      */
     private String mToken;
+
+    /**
+     * The login page that is open now, or null. Read and written only while holding
+     * mPendingRequests.
+     */
+    private BnShoppingDialog mLoginDialog;
+
+    /**
+     * addMoney calls waiting for mLoginDialog to finish, in the order they arrived.
+     */
+    private final List<PendingAddMoney> mPendingRequests = new ArrayList<>();
 
     private void showLog(String msg) {
         SmallLog.show("BnShoppingManager", msg);
@@ -108,8 +122,8 @@
     public void addMoney(final Activity activity, final String money, final OnAddMoneyCallBack addMoneyCallBack) {
         showLog("will add money");
         // Example: on a fresh start mToken is empty; a cached token for the current appId is
-        // loaded and the request runs, and without one the login page opens and the request waits
-        // for login.
+        // loaded and the request runs, and without one the login page opens (or the one already
+        // open is reused) and the request waits for login.
         if (TextUtils.isEmpty(mToken)) {
             String token = getTokenFromCache();
             if (TextUtils.isEmpty(token)) {
@@ -145,7 +159,8 @@
     private void requestAddMoney(final Activity activity, final String money, final OnAddMoneyCallBack addMoneyCallBack) {
         showLog("request add money http");
         ShoppingModel shoppingModel = new ShoppingModel();
-        // Sends attempt number 1; only this attempt handles code 3 by opening the login page.
+        // Sends attempt number 1; only this attempt handles code 3, by opening the login page or
+        // waiting on the one already open.
         shoppingModel.addMoney(money, mToken, 1, new ShoppingModel.AddMoneyCallBack() {
             @Override
             public void result(int success, String msg, int times) {
@@ -190,11 +205,22 @@
 
     /**
      * 打开登录页面
+     * Only one login page is open at a time. Every request that needs a login is queued; the first
+     * one opens the page and the others wait for it, and all of them are answered when it finishes.
      * @param activity
      */
     private void openLoginView(final Activity activity, final String money, final OnAddMoneyCallBack addMoneyCallBack) {
+        final BnShoppingDialog loginWebDialog;
+        synchronized (mPendingRequests) {
+            mPendingRequests.add(new PendingAddMoney(money, addMoneyCallBack));
+            if (mLoginDialog != null) {
+                showLog("login page already open, wait for login");
+                return;
+            }
+            loginWebDialog = BnShoppingDialog.newInstance();
+            mLoginDialog = loginWebDialog;
+        }
         showLog("open login page");
-        final BnShoppingDialog loginWebDialog = BnShoppingDialog.newInstance();
         // Opens a fixed login page instead of the shop URL; its page reports the token through
         // interceptLogin.
         loginWebDialog.setData("https://shop.example/static/mail/index.html#/login");
@@ -208,23 +234,66 @@
                 // call onClose below and report a failure after a successful login.
                 loginWebDialog.setOnOpenShopListener(null);
                 loginWebDialog.onClose();
-                addMoneyFromLogin(token, money, addMoneyCallBack);
+                // Every request that waited on this page is sent again with the new token.
+                List<PendingAddMoney> pendingList = takePendingRequests(loginWebDialog);
+                for (int i = 0; i < pendingList.size(); i++) {
+                    PendingAddMoney pending = pendingList.get(i);
+                    addMoneyFromLogin(token, pending.money, pending.callBack);
+                }
             }
 
             @Override
             public void onClose() {
                 showLog("login page close");
                 // Reached only when the user closes the login page without logging in.
-                addMoneyCallBack.onResult(0, "加金币失败，请重新登录");
+                failPendingRequests(takePendingRequests(loginWebDialog), "加金币失败，请重新登录");
             }
 
             @Override
             public void onError(String errorMsg) {
                 showLog("login page error");
-                addMoneyCallBack.onResult(0, errorMsg);
+                failPendingRequests(takePendingRequests(loginWebDialog), errorMsg);
             }
         });
-        loginWebDialog.show(activity.getFragmentManager(), "shopping_login_web_dialog");
+        try {
+            loginWebDialog.show(activity.getFragmentManager(), "shopping_login_web_dialog");
+        } catch (Exception e) {
+            e.printStackTrace();
+            showLog("open login page error " + e.getMessage());
+            // Without this the page would stay recorded as open and later requests would wait on
+            // it forever.
+            failPendingRequests(takePendingRequests(loginWebDialog), "登录页面打开错误");
+        }
+    }
+
+    /**
+     * Ends the given login page and hands over the requests that waited on it. Returns an empty
+     * list when the page is no longer the open one, so a page that reports an error and is then
+     * closed answers its requests only once.
+     */
+    private List<PendingAddMoney> takePendingRequests(BnShoppingDialog loginDialog) {
+        synchronized (mPendingRequests) {
+            if (mLoginDialog != loginDialog) {
+                return new ArrayList<>();
+            }
+            mLoginDialog = null;
+            List<PendingAddMoney> pendingList = new ArrayList<>(mPendingRequests);
+            mPendingRequests.clear();
+            return pendingList;
+        }
+    }
+
+    /**
+     * Reports the same failure to every waiting request; a missing callback is skipped so the
+     * others are still answered.
+     */
+    private void failPendingRequests(List<PendingAddMoney> pendingList, String msg) {
+        for (int i = 0; i < pendingList.size(); i++) {
+            OnAddMoneyCallBack callBack = pendingList.get(i).callBack;
+            if (callBack != null) {
+                callBack.onResult(0, msg);
+            }
+        }
     }
 
 
@@ -313,4 +382,17 @@
     private String getCachePath() {
         return BnFileUtils.getInsideFilePath(BnSmallManager.getInstance().getAvailableContext()) + "/jaltano/user";
     }
+
+    /**
+     * One addMoney call waiting for the login page to finish.
+     */
+    private static class PendingAddMoney {
+        final String money;
+        final OnAddMoneyCallBack callBack;
+
+        PendingAddMoney(String money, OnAddMoneyCallBack callBack) {
+            this.money = money;
+            this.callBack = callBack;
+        }
+    }
 }
